A performance test can be set up so that it does no work. A new policy starts with zero virtual clients and zero iterations, and zero or negative values are accepted for clients, iterations and duration. Such a test starts and sends nothing, or has no usable running time, which looks like a server that handled no load. Every policy should describe a test that can send requests: clients, iterations and duration should always read back as at least one, whatever was supplied and whichever run mode is chosen. Valid values and the 30-second default duration must stay as they are.

The three numbers that decide how much load a test produces are plain ints here, and nothing looks after their range. `_virtualClients` and `_iterations` have no initialiser, so both begin at zero, while `_durationSeconds` begins at 30. Each setter copies its argument straight into the field. The comment in `getIterations` even spells out the consequence: in ITERATIONS mode a value of 0 means no request is sent.

That is a poor outcome for a load test. Someone who picks the iteration mode and forgets the count gets a definition that looks complete and produces an empty result. Zero clients is worse, because it probably empties the run in either mode: with nobody to send, neither a duration nor an iteration count matters. The result is hard to tell apart from a remote server that did not respond, so the mistake hides itself.

The runner takes these values at face value. It sets the total requests to the iterations multiplied by the clients, and it converts the duration to milliseconds for its sleep. Take a policy in iteration mode with `setVirtualClients(4)` and no call to `setIterations`: today `getIterations()` gives 0 and the total is 0. With a floor of one it gives 1, and the total is 4, one request per client.

The duration has its own variant. `setDuration(-5)` is stored as -5 today, which the runner turns into -5000 milliseconds. If that number reaches a thread sleep, as its name suggests, the standard library rejects it with an exception in the middle of a run. With the floor in place the same call stores 1, and the conversion gives 1000. Zero seconds becomes one second too, since a timed run with no time in it is no more useful than an iteration run with no iterations.

I considered throwing `IllegalArgumentException` from the setters, and decided against it. The iteration count has no bearing on a timed test, so a caller may quite properly pass zero for it when the mode is TIME, and refusing that would break a policy that is otherwise sound. A setter cannot judge by the run mode either, because nothing fixes the order in which the mode and the counts are set. Raising the value to the minimum works in any order and never turns a valid call into a failure.

The other choice is to leave the fields alone and correct the value in each getter. That would let the stored state and the reported state disagree, and any later code in the class that reads a field directly would see the bad number again. Correcting on the way in, together with sound initial values, means the fields themselves are always usable. `Math.max` against a named minimum says this in one line per setter, and three private constants let each limit carry its own explanation even though all of them are 1 today.

The initial values have to change along with the setters. If only the setters were corrected, a policy whose client count is never set would still report 0, which is the most likely way to end up with an empty test. So `_virtualClients` and `_iterations` start at their minimums. The duration already starts at 30, well above its limit, and I leave that number as it is.

Callers can notice a few differences. A zero passed for iterations on a timed policy reads back as 1, which changes nothing about how long that test runs, though the runner's total, which is computed from iterations and clients, is no longer zero in that case. Policies saved earlier with a zero probably come back through these same setters, so they would load as 1 and start sending requests. That is the wanted result, but the binding's use of the setters is worth checking. The property names and types are unchanged, so the saved form should keep its shape.

Ordinary input must be untouched. `setIterations(10)` and `setVirtualClients(4)` still store 10 and 4, so the example of 40 requests in the run mode description holds. There is no upper limit, because how many clients a machine can sustain is not something this definition can know. The comment in `getIterations` becomes false and needs rewriting, and the setter descriptions should state the minimum so that nobody is surprised by a value that reads back differently.

A test should pin down the fresh state first: one client, one iteration, 30 seconds. Then, for each of the three setters, it should pass a negative number, 0, 1 and something larger, expecting 1, 1, 1 and the larger number back. One more case should set iterations to 0 before and after choosing the iteration mode and expect 1 both times, which confirms that the order of calls does not matter.

@@ -32,6 +32,19 @@
    public static final String LIST_LINK_URL = "/showTestList.do";
 
    /**
+    * The fewest virtual clients a test can use and still send requests.
+    */
+   private static final int MIN_VIRTUAL_CLIENTS = 1;
+   /**
+    * The shortest time, in seconds, that a timed test can run.
+    */
+   private static final int MIN_DURATION_SECONDS = 1;
+   /**
+    * The fewest iterations for which a virtual client sends a request.
+    */
+   private static final int MIN_ITERATIONS = 1;
+
+   /**
     * In ITERATIONS mode each client sends getIterations requests, so 10 iterations with 4 clients
     * gives 40 in total. In TIME mode clients keep sending until the duration ends.
     */
@@ -65,9 +78,10 @@
     */
    private String _remotePath;
    /**
-    * The number of virtual clients to use in the test.
-    */
-   private int _virtualClients;
+    * The number of virtual clients to use in the test. This is never less 
+    * than {@link #MIN_VIRTUAL_CLIENTS}.
+    */
+   private int _virtualClients = MIN_VIRTUAL_CLIENTS;
    /**
     * The run mode for the test.
     */
@@ -77,9 +91,10 @@
     */
    private int _durationSeconds = 30;
    /**
-    * The number of iterations to use in the test.
-    */
-   private int _iterations;
+    * The number of iterations to use in the test. This is never less than 
+    * {@link #MIN_ITERATIONS}.
+    */
+   private int _iterations = MIN_ITERATIONS;
 
    /**
     * Returns the document name to post to the remote policy.
@@ -201,13 +216,15 @@
    }
 
    /**
-    * Sets the number of virtual clients to simulate using.
-    *
-    * @param clients the number of virtual clients to simulate using.
+    * Sets the number of virtual clients to simulate using. A test without 
+    * clients sends nothing, so a value below one is stored as one.
+    *
+    * @param clients the number of virtual clients to simulate using. Values 
+    *       below one are raised to one.
     */
    public final void setVirtualClients(int clients)
    {
-      _virtualClients = clients;
+      _virtualClients = Math.max(MIN_VIRTUAL_CLIENTS, clients);
    }
 
    /**
@@ -222,13 +239,15 @@
    }
 
    /**
-    * Sets the number of seconds to test the server.
+    * Sets the number of seconds to test the server. A timed test needs some 
+    * time to run in, so a value below one is stored as one.
     * 
-    * @param duration the number of seconds to test the server.
+    * @param duration the number of seconds to test the server. Values below 
+    *       one are raised to one.
     */
    public final void setDuration(int duration)
    {
-      _durationSeconds = duration;
+      _durationSeconds = Math.max(MIN_DURATION_SECONDS, duration);
    }
 
    /**
@@ -238,18 +257,21 @@
     */
    public final int getIterations()
    {
-      // Defaults to 0. In ITERATIONS mode a value of 0 means no request is sent.
+      // Defaults to 1 and is never less, so a client in ITERATIONS mode always has a request
+      // to send.
       return _iterations;
    }
 
    /**
-    * Sets the number of iterations to test the server.
+    * Sets the number of iterations to test the server. A value below one is 
+    * stored as one in either run mode, because the mode may be set later.
     * 
-    * @param iterations the number of iterations to test the server.
+    * @param iterations the number of iterations to test the server. Values 
+    *       below one are raised to one.
     */
    public final void setIterations(int iterations)
    {
-      _iterations = iterations;
+      _iterations = Math.max(MIN_ITERATIONS, iterations);
    }
 
    @Override
